When no devices come back, the restore screen's content area shows only the text "No sessions found." and nothing to press. A user with nothing to restore is left at a dead end just when they need another route. Below that message, offer a clearly labelled button that returns to the previous screen. The message wording and the device list should stay as they are.

The content area has two AnimatedVisibility blocks that test uiState.devices in opposite ways. When the list is not empty, the first block shows the devices. When it is empty, the second block shows a single EllipsizedText reading "No sessions found." and nothing else. That text states the result but offers no next step. There is probably a back control in the app bar already, but it sits away from the message, and a user who has just learned there is nothing to restore should find the way out right beside it.

I want the empty state to carry its own action, so I move it into a small composable, NoSessionsMessage, which takes an onGoBack callback and draws the existing text with a Go Back button underneath. The screen passes { navigator() } as that callback. I expect this to be the same call the app bar's back control makes, and that should be confirmed before relying on it. Taking a callback keeps the composable unaware of navigation and lets it be tested without a view model.

A retry button would be the obvious alternative, since an empty list might also follow a failed fetch. It would need an event that makes the view model load the sessions again, and whether one exists still has to be checked. Going back needs nothing from the view model. I also leave the message wording alone, because an empty list does not say why it is empty, and a longer explanation could be wrong. The button label is a literal in the code, as the message beside it already is.

Take uiState.devices as an empty list once loading has finished. At present the user sees "No sessions found." alone. With the change they see the same text, an 18 dp gap and a Go Back button, and pressing it calls navigator() once. With a list of one device, the second block's condition is false both before and after, so neither the message nor the button appears. The new Column centres its children horizontally, so the button sits centred under the text. The comment above the first block says an empty list shows only the message, which would no longer be true, so it has to mention the button too.

One edge case is a quick double press, which would call onGoBack twice. I add no guard for that, because how repeated calls behave belongs to the navigator. A Compose UI test should render NoSessionsMessage with a counting callback, check that both texts are displayed, click Go Back and expect a count of one. A screen-level test should pin down that the button is absent when devices holds at least one entry.

@@ -116,7 +116,8 @@
                 ) {
                     SpacerStyles.addSpacer(25, Modifier)
                     // The list-and-button block and the no-sessions text test devices in opposite
-                    // ways, so an empty list after loading shows only the message.
+                    // ways, so an empty list after loading shows only the message and its Go Back
+                    // button.
                     AnimatedVisibility(
                         visible = uiState.devices.isNotEmpty()
                     ) {
@@ -161,10 +162,7 @@
                     AnimatedVisibility(
                         visible = uiState.devices.isEmpty()
                     ){
-                        EllipsizedText(
-                            text = "No sessions found.",
-                            color = NewAppColors.textPrimary,
-                        )
+                        NoSessionsMessage(onGoBack = { navigator() })
                     }
 
                 }
@@ -265,6 +263,31 @@
 }
 
 /**
+ * Empty state shown when loading ends without any device: the no-sessions text with a Go Back
+ * button beneath, so the user has a way on from here. A press only calls onGoBack.
+ */
+@Composable
+fun NoSessionsMessage(onGoBack: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EllipsizedText(
+            text = "No sessions found.",
+            color = NewAppColors.textPrimary,
+        )
+        Spacer(modifier = Modifier.height(18.dp))
+        BasicAccentButton(
+            onClick = onGoBack,
+            text = "Go Back",
+            backgroundColor = NewAppColors.accent,
+            contentColor = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
  * Placeholder shown while isLoading is true: four rounded shimmer bars with a waiting message
  * beneath.
  */
